The network list screen forgets where the user was in a list. Whenever a list is bound again, including one that has already been fetched, it starts from the first row, so someone comparing two network types has to scroll down again after each tab switch. While the screen is open, each network type should keep its own place, and going back to a type should show the same rows at the same offset. A type bound for the first time should still start at the top, as should one whose list no longer reaches the remembered row.

`bindAdapter` makes a fresh `ExternalNetworkAdapter` for the current type and passes it to `listView.setAdapter`. A `ListView` given a new adapter throws away its rows and lays out again from position 0. Nothing in the method notes where the list stood before that call or moves it afterwards, so every bind ends at the top. The lists themselves are kept per type in `networksByType`, so the data outlives a tab switch while the reading position does not.

`NetListTypeSelectListener` calls `loadCurrentList` and `NetListDataCallback` calls `bindAdapter`. I expect the listener to set `currentType` first and the cached path to end in `bindAdapter` too, which would make that method the one point every displayed list passes through. Saving and restoring there covers a cached list and a freshly fetched one alike, and the collaborating classes need no change.

The trap is which type to save the position under. By the time `bindAdapter` runs, `currentType` has most likely moved to the new tab, while the rows on screen still belong to the old one. Saving under `currentType` would file the old tab's position under the new tab. I therefore need a separate record of what the `ListView` is really showing. `shownType` does that: it starts as null and is set only after `setAdapter` has been called. If the old rows stay up while another type is being fetched and the user keeps scrolling them, that scrolling is still credited to the right type.

One alternative is to keep one adapter per type and swap them. That would not help, because `setAdapter` resets the list whichever adapter it receives. Another is to keep one adapter and update its contents, but that relies on methods of `ExternalNetworkAdapter` I would have to check, and it would carry one scroll position across unrelated lists. A `ListView` per tab would solve it at the price of a layout change. Recording two integers per type is the smallest thing that works.

The first visible row alone is not enough, since restoring only that would snap a half-scrolled row to the edge and make the list jump slightly. So I keep the row index together with the top of the first child. `setSelectionFromTop` measures its offset from inside the list padding, whereas `getTop` on a child includes that padding, so I subtract `getListPaddingTop` when saving. Without this, a padded list would creep downwards by the padding on each visit.

Take a type with 60 networks where the user has scrolled until row 40 is the first visible one, with its top at -18 and no list padding. Today, switching to another type and back binds a new adapter and shows row 0. With the new code, binding the other type first stores 40 and -18 under the type that was showing. Coming back finds that entry, sees that 40 is less than 60, and calls `setSelectionFromTop(40, -18)`, so the same rows return at the same offset.

If that type is later bound with only 25 networks, 40 is not below `listView.getCount()`, so nothing is restored and the list starts at the top, as it does now. I prefer that to clamping to the last row, because a list that has shrunk that far is no longer the one the user was reading. When the count still covers the row, I restore by index even if the contents have changed, which is a reasonable approximation for a refreshed list.

Two binds can also happen before the list has had a layout pass. After the first `setAdapter` there are no child views and the first visible position reads as 0, so saving then would overwrite a good position with a meaningless one. `rememberScrollPosition` therefore returns early when `getChildCount()` is 0. The same method returns when `shownType` is null, which covers the very first bind, and `restoreScrollPosition` does nothing for a type without an entry, so a first visit still opens at the top.

The positions live in a `HashMap` beside `networksByType`, keyed the same way, and last as long as the activity instance. I am leaving recreation out: `onCreate` starts again from the default `NETWORK_OURS` type, and carrying positions over would raise the separate question of restoring the selected tab as well. The comment on `bindAdapter` says only that a new adapter is built each time, so it should now mention the position too, and the comment at the top of the class should say the screen keeps one per type.

A test should fill two types with long lists, scroll the first, bind the second and then the first again, and check both the first visible row and its offset. It should also check that the second type opens at row 0, that binding the same type twice without a layout in between keeps the saved position, and that a list shorter than the saved row opens at the top. A list with top padding, bound several times in a row, would pin down the offset arithmetic.

@@ -2,7 +2,8 @@
  * Shows external networks by type under tabs, keeping each type's list in a map. loadCurrentList
  * shows a cached, non-empty list for the current type. Otherwise it asks NetworkApi for that type,
  * and NetListDataCallback receives this activity and the requested type. The tab and back listener
- * classes also receive this activity.
+ * classes also receive this activity. The scroll position of each type's list is kept while the
+ * activity lives, so returning to a type shows the rows the user left.
  */
 package com.welbefen.kit.internal.common;
 
@@ -32,12 +33,21 @@
 	private TabSwitcher tabSwitcher;
 	private ListView listView;
 	private ExternalNetworkAdapter adapter;
+	/**
+	 * The type whose rows are in the list view, or null before the first bind. It can differ from
+	 * currentType while another type is being fetched.
+	 */
+	private NetworkListType shownType;
 	ProgressBar progressBar;
 	NetworkListType currentType = NetworkListType.NETWORK_OURS;
 	/**
 	 * One list per network type. A missing or empty entry means that type still has to be fetched.
 	 */
 	HashMap<NetworkListType, ArrayList<ExternalNetworkPO>> networksByType = new HashMap<NetworkListType, ArrayList<ExternalNetworkPO>>();
+	/**
+	 * Where the user left each type's list. A missing entry means the list starts at the top.
+	 */
+	private HashMap<NetworkListType, ScrollPosition> scrollPositions = new HashMap<NetworkListType, ScrollPosition>();
 	OnTabSelectedListener tabChangeListener = new NetListTypeSelectListener(this);
 	NetworkApi api;
 
@@ -59,12 +69,35 @@
 
 	/**
 	 * Builds a new adapter for the current type's list on each call instead of updating the old
-	 * one.
+	 * one. Setting an adapter moves the list to the top, so the position of the outgoing list is
+	 * saved first and the one of the incoming list is put back afterwards.
 	 */
 	public void bindAdapter() {
 
+		rememberScrollPosition();
 		this.adapter = new ExternalNetworkAdapter(this, networksByType.get(currentType));
 		listView.setAdapter(this.adapter);
+		this.shownType = this.currentType;
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		// Without child views the list has not been laid out since the last bind, and its position
+		// would wrongly read as the top.
+		if (shownType == null || listView.getChildCount() == 0) {
+			return;
+		}
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		scrollPositions.put(shownType, new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+	}
+
+	private void restoreScrollPosition() {
+		ScrollPosition position = scrollPositions.get(shownType);
+		// A list that no longer reaches the saved row starts at the top.
+		if (position != null && position.row < listView.getCount()) {
+			listView.setSelectionFromTop(position.row, position.offset);
+		}
 	}
 
 	@Override
@@ -87,4 +120,18 @@
 
 	}
 
+	/**
+	 * The first visible row of a list and the distance of its top from the top of the list.
+	 */
+	private static class ScrollPosition {
+
+		final int row;
+		final int offset;
+
+		ScrollPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+
 }
